Tests of the flashing modes can only poll whether the torch is on at one instant, so they cannot check how long the flashes and gaps last. The test base should be able to report the durations of successive torch states, so SOS and strobe timing can be asserted.

Today the base class gives subclasses torch(), which reads camera "0"'s torch mode once, and waitFor, which polls a condition every 5 ms, idles the main looper on each pass, and fails after 10 seconds. A test can wait for "a gap" or "the SOS pattern's first gap". It cannot tell a short flash from a long one, and that difference is the whole point of an SOS pattern. Sampling torch() by hand into a list, as the torch tests already do, only gives a series of booleans with no timing.

I want one helper that watches the torch through a given number of state changes and returns how long each completed state lasted, in milliseconds. It is built on waitFor, so every change gets the same 10-second bound and the same looper idling, and a stuck torch fails with a message that says which change it was waiting for. I considered recording raw timestamps and leaving the subtraction to callers. Durations are what a test compares, though, and the first state cannot be measured anyway, because the helper does not know when it started.

The details are these. The state in force when the call starts is never measured, so asking for n changes returns n − 1 durations, and asking for 1 only synchronises with the next edge and returns an empty list. Each iteration captures its own `from` value for the lambda, so the captured variable is effectively final. After waitFor returns, torch() differs from `from`, so the new state is simply `!from`. If the torch flipped twice between two polls, that iteration would not have seen either flip. Precision is bounded by the 5 ms poll plus the time spent idling, so assertions should compare short against long rather than expect exact values. The method needs new imports for ArrayList and List. Nothing existing changes.

For example, suppose the torch is off when the call starts and we ask for 3 changes. The first change, to on, only starts the clock. The second, to off, records the on-duration. The third, to on, records the off-duration. The result is two numbers. With the current code, the same test could only say that the torch was on and then off.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Robolectric's phone, with the app started from the manifest's launcher entry as the launcher does. */
@@ -68,6 +70,28 @@
         }
     }
 
+    /**
+     * Watches camera "0"'s torch through the given number of state changes and returns how many
+     * milliseconds each completed state lasted, in order. The state in force when the call starts
+     * is not measured, since its start is unknown, so the list holds one entry fewer than changes.
+     */
+    protected List<Long> torchDurations(int changes) throws InterruptedException {
+        List<Long> durations = new ArrayList<>();
+        boolean state = torch();
+        long since = -1;
+        for (int seen = 0; seen < changes; seen++) {
+            boolean from = state;
+            waitFor("torch change " + (seen + 1) + " of " + changes, () -> torch() != from);
+            long now = System.currentTimeMillis();
+            if (since >= 0) {
+                durations.add(now - since);
+            }
+            since = now;
+            state = !from;
+        }
+        return durations;
+    }
+
     /** The drawable resource a view's background was made from. */
     protected int background(int id) {
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
